Filling or clearing a whole bit array takes a loop of 'set' calls, with one bounds check and one 'modCount' bump per bit. Callers that reset masks or flag rows need a single 'setAll(boolean)' call. It should leave the array exactly as the per-bit loop would, including the unused high bits of the last word.

Today the only way to write bits is `setBit`, or `set`, which calls it. `setBit` checks the index against `length`, ORs or masks one bit in `bits[index >> 5]`, and bumps `modCount`. To clear a 40-bit array a caller makes 40 calls. That is 40 bounds checks, 40 read-modify-writes and 40 `modCount` increments, for a result that is just two words set to constant values. Callers that build flag rows or masks with `new BitArray(columns)` probably want to reset them between uses, and a bulk fill is the obvious missing operation for a packed bit store.

The natural way is to write the words directly: every word becomes -1 for true or 0 for false. I don't want to route it through `setBit`, because that would keep the per-bit cost. I also don't want to touch `getByte` or the copy paths. The one subtlety is the last word. `copyToInts` and the int branch of `copyTo` export whole words, and `copyToBytes` exports the final partial byte, so unused high bits are visible to callers. `setBit` can never reach those bits. The byte and length constructors leave them zero, and the copy constructor copies them. So they are always clear today, and a fill of -1 must mask the last word back down to `(1 << (length & 31)) - 1` when `length` is not a multiple of 32.

The fill bumps `modCount` once, so open iterators fail on their next `hasNext`, the same way any single write does. A zero-length array has no words, and `length & 31` is 0, so nothing is written. The class comment claims that `setBit` is what bumps `modCount`, so it needs a sentence about the new method. A test should check that length 40 filled with true gives `copyToInts` output [-1, 255]. It should also check that a fill with false gives [0, 0], and that an iterator created before the fill throws on its next `hasNext`.

With length 40, the loop of `set(i, true)` today ends with words -1 and 0xFF and `modCount` raised by 40. `setAll(true)` gives the same words -1 and 0xFF with `modCount` raised by 1. With length 64, `length & 31` is 0, so both words stay -1.

@@ -2,8 +2,10 @@
  * Stores a fixed-length sequence of bits packed into an int array, with bit `n` at bit `n & 31` of
  * word `n >> 5`. It can be built from a length, another bit array, a byte array or a boolean
  * array, and every single-bit read or write passes through `getBit` and `setBit`. These two check
- * bounds, and `setBit` bumps `modCount`. The copy methods export the same storage as booleans (one
- * per bit), bytes (eight bits each) or ints (32 bits each). `BitArrayIterator` yields each bit as
+ * bounds, and `setBit` bumps `modCount`. `setAll` fills or clears every bit in one pass and also
+ * bumps `modCount`, leaving the unused high bits of the last word clear. The copy methods export
+ * the same storage as booleans (one per bit), bytes (eight bits each) or ints (32 bits each).
+ * `BitArrayIterator` yields each bit as
  * a Boolean and stops working once `modCount` changes.
  */
 package lib.runtime.core.internal.compat.system.collections;
@@ -315,6 +317,22 @@
         this.modCount++;
     }
 
+    /**
+     * Sets every bit to `value` word by word. The unused high bits of the last word stay clear,
+     * so `copyToInts` and `copyToBytes` export the same words a per-bit loop of `setBit` would.
+     */
+    public final void setAll(boolean value) {
+        int fill = value ? -1 : 0;
+        for (int i = 0; i < this.bits.length; i++) {
+            this.bits[i] = fill;
+        }
+        int extra = this.length & 31;
+        if (value && extra != 0) {
+            this.bits[this.bits.length - 1] = (1 << extra) - 1;
+        }
+        this.modCount++;
+    }
+
     public final int size() {
         return this.length;
     }
